When a configuration step with a beacon cannot even be started, the client still blocks for up to fifteen seconds, although no reply can ever arrive. This happens when the service bind is refused, when a GATT service or characteristic is missing, or when the stack rejects a read or write. These failures should be reported immediately, with the same error codes as today. A read attempted while no Bluetooth service is bound currently counts as started; it should fail immediately too, with 30008. Operations that do start must keep their fifteen-second limit.

The client turns asynchronous Bluetooth traffic into blocking calls. It starts an operation while holding a lock, then calls wait(15000) on that lock, and a broadcast handler is expected to wake it. That is sound as long as something is really in flight. The weakness is that the wait is unconditional: the code learns that the operation never began, stores the error code in i or j, and then goes to sleep anyway before anyone looks at that code.

The read side shows it most clearly. checkCharacteristic gives 40001 for a missing service, 40002 for a missing characteristic and 30008 when bleService.readCharacteristic refuses. Each of its three callers assigns that result to j and goes straight into connectLock.wait(15000) without testing it. In the handshake, the test of j against 0 stands right after the synchronized block, so the answer is already known and merely delivered up to fifteen seconds late.

Take a beacon that exposes the service but lacks the requested characteristic. Under the present lines checkCharacteristic returns 40002, the caller waits with no read outstanding, and only when the time runs out or an unrelated notification comes does it move on, with j still 40002. Under the new lines j is 40002, the wait is skipped, and the same code goes on at once. The value does not change, only the delay in front of it.

Writes have the same shape on the other lock. The method comment even admits it, saying that the wait also runs when the write was never issued. An i that is already non-zero cannot be improved by waiting, because no acknowledgement can belong to a write that was not sent. So I wait on writeLock only when i is 0 and leave earlier error codes as they are.

Connecting is the third variant. bindService returns a boolean, which is stored in bound, and the next statement waits regardless. When the bind is refused, no service connection is delivered, so no connected or discovery broadcast can follow from it. I make the wait depend on bound. The connected flag then stays false, just as it does after a fruitless wait today, so the caller probably ends up with the same no-link result as before, only without the pause.

There is one hole that a plain test of the result would leave open. When bleService is null, checkCharacteristic skips its body and returns 0, which its own comment lists alongside a read that started. With the test on j alone, a client with no bound service would still look as if a read were under way and would still sleep for the full time. The null case therefore has to stop sharing the success value.

I use 30008 for it, because that code already means that the read could not start, and that is exactly what happened. Inventing a new number would force every consumer of these codes to learn another one. This is the one place where a returned value changes rather than just its timing: today such a read yields 0 from checkCharacteristic after starting nothing, and the callers then interpret whatever lastCommand happens to hold. From now on they receive 30008 immediately, and that is worth stating openly in the request.

For writes with no bound service I set 20008 in an else branch. Today i stays 0 there and the call waits for an acknowledgement that cannot come; the comment after the block describes how an unacknowledged write is treated, and the outcome is probably 20008 already. Setting it up front keeps a single rule for the method: after the attempt, i is 0 only if a write is really in flight, and so only then does waiting make sense.

I considered moving the wait into checkCharacteristic, since all three callers repeat it. That would give the method a second job and change its contract, which says that callers hold connectLock and wait themselves. Each caller also interprets lastCommand in its own way afterwards. A small condition at each wait keeps that division as it is and is easier to check than a reshuffle of who owns the blocking.

Another option is to wrap each wait in a loop that tests for its expected outcome, which would also cover stray wake-ups. I leave that alone. It needs a precise list of what every handler sets on success, failure and disconnect, and a wrong guess would turn a fast failure into a full timeout. That is the opposite of what is wanted here, and the trouble in these lines is waiting for nothing, not waking too early.

The locking must not loosen while I do this. The start of the operation, the new test and the wait all stay inside the same synchronized block. The handlers that end connects and reads take connectLock before they call notifyAll, so a reply that arrives very quickly still cannot slip in between the start and the wait. Testing a local result, or the bound field just assigned, adds no window of its own. An operation that starts follows the same path as before, with the same limit of 15000 milliseconds and the same handling of interruption.

One consequence of failing fast is that the old delay acted as an accidental brake. If an application retries in a tight loop after an error, it will now go round much faster. I do not think the client should hide fifteen seconds of sleep to protect such a loop, because pacing retries belongs to whoever retries. It is worth checking in the calling application, though, whether anything leans on that pause, for instance a progress screen that assumes a failure takes a while.

Three comments need to move with the behaviour. The one on checkCharacteristic must stop listing a null bleService under 0 and should say that callers wait only after a 0. The one on the write method must no longer claim that an unissued write blocks. The one above the bind should mention that a refused bind skips the wait. Left as they are, they would describe the very fault being removed.

A test should fix both halves of the rule. With a fake service whose readCharacteristic returns false, the handshake should give 30008 well inside the limit, and with bleService null a read should give 30008 just as promptly. The same goes for a refused write, and for a bindService that returns false. The other half matters equally: a read that starts must still block until connectLock is notified, and must still give up after the limit when nobody notifies it. Without that second half, a version that never waits at all would pass.

@@ -157,11 +157,14 @@
     Intent gattServiceIntent = new Intent(context, BluetoothLeService.class);
     // The wait ends when GattEventReceiver reports service discovery or its failure, when
     // DisconnectNotifier reports a drop, or after 15 seconds; the connected broadcast by itself
-    // does not end it.
+    // does not end it. A refused bind brings no broadcast at all, so the wait is skipped and
+    // connected stays false.
     synchronized (connectLock) {
       try {
         bound = context.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        connectLock.wait(15000);
+        if (bound) {
+          connectLock.wait(15000);
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       } catch (Exception e) {
@@ -193,8 +196,9 @@
 
   /**
    * Only starts a read and returns at once: 40001 for a missing service, 40002 for a missing
-   * characteristic, 30008 if the read could not start, and 0 when it started or when bleService is
-   * null. Callers hold connectLock and wait for the reply themselves.
+   * characteristic, 30008 if the read could not start or bleService is null, and 0 only when it
+   * started. Callers hold connectLock and wait for the reply themselves, but only after a 0,
+   * since no reply can follow any other code.
    */
   private int checkCharacteristic(UUID serviceUUID, UUID charUUID) {
     int i = 0;
@@ -212,6 +216,8 @@
     		 i = 30008;
     	   }
       }
+    } else {
+      i = 30008;
     }
 
     return i;
@@ -219,8 +225,8 @@
 
   /**
    * Enables notification, sets the value and starts the write, then waits on writeLock up to 15
-   * seconds for the result. The wait also runs when the write was never issued, so such a call
-   * blocks until it is notified or times out.
+   * seconds for the result. A write that was never issued is not waited for; its error code is
+   * returned at once.
    */
   private int writeCharacteristic(UUID serviceUUID, UUID charUUID, byte[] data) {
     int i = 0;
@@ -246,14 +252,20 @@
             }
           }
         }
+      } else {
+        i = 20008;
       }
 
-      try {
-        writeLock.wait(15000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Only a write that was issued can be acknowledged, so any error code set above skips the
+      // wait.
+      if (i == 0) {
+        try {
+          writeLock.wait(15000);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -358,12 +370,15 @@
 
     synchronized (connectLock) {
       j = checkCharacteristic(serviceUUID, charUUID);
-      try {
-        connectLock.wait(15000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // A read that did not start gets no reply to wait for.
+      if (j == 0) {
+        try {
+          connectLock.wait(15000);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -445,12 +460,15 @@
     int j = 0;
     synchronized (connectLock) {
       j = checkCharacteristic(serviceUuid, charUuid);
-      try {
-        connectLock.wait(15000);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // A read that did not start gets no reply to wait for.
+      if (j == 0) {
+        try {
+          connectLock.wait(15000);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -788,12 +806,15 @@
 	      synchronized (connectLock) {
 	        j = checkCharacteristic(UUID.fromString(BleUuids.serviceUuid), 
                                       UUID.fromString(BleUuids.readUuid));
-	        try {
-	          connectLock.wait(15000);
-	        } catch (InterruptedException e) {
-	          e.printStackTrace();
-	        } catch (Exception e) {
-	          e.printStackTrace();
+	        // A read that did not start gets no reply to wait for.
+	        if (j == 0) {
+	          try {
+	            connectLock.wait(15000);
+	          } catch (InterruptedException e) {
+	            e.printStackTrace();
+	          } catch (Exception e) {
+	            e.printStackTrace();
+	          }
 	        }
 	      }
 
